The location and unit lines of a monitored device are always shown, even when the device reports no install position or unit name, leaving a bare label or the word "null". They should hide in that case, as the signal and core lines already do.

Today the long builder chain in `convert` sets `monitor_tv_location` from `item.installpos` and `monitor_tv_node` from `item.unitName` through `mContext.getString` with no check. A missing install position is passed as null, so the formatted label ends in "null". An empty string leaves the label with nothing after it. Both lines stay visible either way. The four blocks that follow already handle this for `signalStrength`, `waveSignalStrength`, `coreUpdateTime` and `corePowerStatus`: each hides its line when `TextUtils.isEmpty` is true and otherwise shows and fills it. Location and node are two of the free-text lines left out of that treatment.

The signal lines are set twice, once in the chain and once in their blocks. I won't copy that for the new lines. I'll take location and node out of the chain and fill them only inside their own if/else blocks. That way each of these two lines is written in one place, and the chain still keeps the type and online-state labels built from `levels` and `timeoutflag`. I'll put the two blocks first among the hide-when-empty checks, because they belong to the same group. The comment that says "four blocks" has to change to match.

Visibility must be set on both branches. The adapter reuses holders, so a row without a location could otherwise leave the line hidden for the next row that has one. The blocks follow that rule. `installpos` and `unitName` are passed to `getString` as format arguments, so they are probably strings. `TextUtils.isEmpty` therefore applies to them the same way it does to the other fields. A test should bind a row with a null `installpos` and then a row with "1F-A". The line should be GONE for the first row, then VISIBLE with the formatted text for the second on the same holder. A row with `unitName` "" should also hide the node line.

For example, a row with `installpos` null currently shows the location label followed by "null". With the change, that line is GONE. A row with `unitName` "Cold room 2" looks the same before and after: the node line is visible with the formatted name.

@@ -36,9 +36,7 @@
                 .setText(R.id.monitor_tv_time, mContext.getString(R.string.update_time, item.tmpUpdateTime))
                 .setText(R.id.monitor_tv_temp, mContext.getString(R.string.monitor_temp, NetUtils.formatTmp(item.tmp1Current)))
                 .setText(R.id.monitor_tv_buff, mContext.getString(R.string.monitor_buff, item.timeoutflag == 1 ? "离线" : "在线"))
-                .setText(R.id.monitor_tv_location, mContext.getString(R.string.monitor_location, item.installpos))
                 .setText(R.id.monitor_tv_type, mContext.getString(R.string.monitor_type, item.levels == 0 ? "设备安全" : "正在报警"))
-                .setText(R.id.monitor_tv_node, mContext.getString(R.string.monitor_node, item.unitName))
                 .setText(R.id.monitor_tv_gprs, mContext.getString(R.string.monitor_gprs, item.signalStrength))
                 .setText(R.id.monitor_tv_signal, mContext.getString(R.string.monitor_signal, item.waveSignalStrength))
                 .setText(R.id.monitor_tv_update, mContext.getString(R.string.monitor_update, item.coreUpdateTime))
@@ -61,9 +59,23 @@
             helper.getView(R.id.monitor_tv_hum2).setVisibility(View.GONE);
         }
 
-        // The next four blocks hide a line when its value is null or empty and otherwise show it
-        // with the formatted text, so a device that reports no signal or core data gets no blank
-        // line.
+        // The next six blocks hide a line when its value is null or empty and otherwise show it
+        // with the formatted text, so a device that reports no location, unit, signal or core data
+        // gets no blank line.
+        if (TextUtils.isEmpty(item.installpos)) {
+            helper.getView(R.id.monitor_tv_location).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.monitor_tv_location).setVisibility(View.VISIBLE);
+            helper.setText(R.id.monitor_tv_location, mContext.getString(R.string.monitor_location, item.installpos));
+        }
+
+        if (TextUtils.isEmpty(item.unitName)) {
+            helper.getView(R.id.monitor_tv_node).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.monitor_tv_node).setVisibility(View.VISIBLE);
+            helper.setText(R.id.monitor_tv_node, mContext.getString(R.string.monitor_node, item.unitName));
+        }
+
         if (TextUtils.isEmpty(item.signalStrength)) {
             helper.getView(R.id.monitor_tv_gprs).setVisibility(View.GONE);
         } else {
